Arc commands in path data are parsed wrongly whenever the flags are written the compact way the path grammar allows. The large-arc and sweep flags are each a single "0" or "1" and need no separator, so "A10 10 0 015 5" means flags 0 and 1 followed by the end point 5,5. Today the digits run together into one number, the arc loses values, and the whole arc is silently dropped. Compact flags should be read correctly, and a flag written as "-0" should count as false rather than true. Minified icon paths use this form widely.

The argument loop reads every value of every command with the same inline decimal parser. It is greedy: it keeps consuming digits as long as they continue, so integer digits accumulate into one mantissa. That is right for coordinates, but not for the two flag values of an arc. In the path grammar a flag is exactly one character, '0' or '1', and the next value may follow with no comma or space. Minifiers rely on that, so strings like "a1 1 0 11 2 2" or "A10 10 0 015 5" are common.

Take "A10 10 0 015 5" under the present lines. The values read are 10, 10, 0, then "015" as one number, mantissa 15 and exponent 0, so 15, then 5. That leaves count at 5. For 'A', limit is count - 7 = -2, the offset loop never runs, and no ArcTo is produced at all. Nothing is thrown, so the drawing just loses a segment. With "a1 1 0 11 2 2" the same thing happens: six values, 1, 1, 0, 11, 2, 2, and no RelativeArcTo. Worse cases are possible with several arc groups in one command. The fused flag shifts every later value by one slot, so the following arcs get wrong radii and end points instead of disappearing.

The cause is that nothing in the loop knows which slot it is filling. It does know enough, though. count is reset to 0 at the start of each command and advanced once per stored value, so count % 7 is the position within the current group of seven arc arguments. Slots 3 and 4 are the flags. When the command is 'a' or 'A', the slot is 3 or 4, and the character at cursor is '0' or '1', I take that single character as the value and move cursor one past it.

I put this check inside the labeled number block, before any number parsing starts, and make it produce the same packed long the number parser produces. The position goes in the upper half, the float bits of 0.0F or 1.0F in the lower half, and savedCount is set to count, followed by break number. The code after the block then handles it exactly like a parsed number. It unpacks the position, stores the value, grows the buffer when it fills, skips a run of commas, and stops at end. The check only runs when cursor != end, so charAt stays in range, and result and savedCount are assigned before the break, so they remain definitely assigned after the block.

I considered handling flags after the fact, by splitting an oversized value into digits when building nodes. That cannot work, because the buffer already holds floats, the digits are gone, and "015" and "15" look the same. Adding a mode flag to the number parser itself would thread an extra condition through the fraction, exponent and truncation paths for no gain. The check before the parser is self-contained and leaves every other command's parsing untouched.

If the character at a flag slot is not '0' or '1', for example '-', '2' or '.', the check does not apply and the ordinary number parser reads it as before. That keeps tolerant handling of odd flag spellings, and it brings up the second weakness. Node construction turns the flags into booleans with Float.compare(value, 0.0F) != 0, and Float.compare orders -0.0 below 0.0. So a flag written "-0" becomes true, the opposite of what it says. I change both the 'a' and 'A' constructions to test value != 0.0F. Since -0.0 == 0.0F holds, "-0" now means false, like "0", and any other non-zero value still means true. Stored values are never NaN, because NaN ends the loop without being stored, so the plain comparison has no NaN case to worry about. The comment above the 'a' case currently states the -0.0 behaviour and has to say the opposite.

Under the new lines, "A10 10 0 015 5" reads 10, 10, 0, the flag '0', the flag '1', then 5 and 5. count is 7, limit is 0, and one ArcTo(10, 10, 0, false, true, 5, 5) is emitted. "a1 1 0 11 2 2" gives RelativeArcTo(1, 1, 0, true, true, 2, 2). Spaced input such as "A10 10 0 0,1 5 5" produces the same nodes as today. Each flag is still one character followed by a comma or whitespace, and the comma loop and the whitespace skip behave as before.

One behaviour does change for malformed input. A flag written "1.0" is now read as flag 1, and the ".0" becomes the next value. The grammar does not allow "1.0" as a flag, and reading it that way matches how strict path parsers treat the character stream. I accept this in exchange for correct compact flags. Other commands are untouched, because the check is gated on the lowered command being 'a', so "M015 5" still yields MoveTo(15, 5). The class comment and the comma-skip comment get a mention of flags so they stay accurate.

Tests should pin down compact flags in both cases ("015", "11", "10" before a coordinate) and two arc groups in one command, where slots 10 and 11 must also be read as flags. They should also cover a flag followed directly by a negative number such as "01-5", a trailing flag at the very end of the data, "-0" as a flag yielding false, and a non-arc command with leading zeros still parsing as one number.

@@ -4,7 +4,9 @@
  * decimal parser. It then expands the buffer into one node per complete argument group for that
  * command. The number parser packs its result into a long: end index in the upper half, float bits
  * in the lower, with NaN meaning no number was read, which is how the argument loop knows to stop.
- * Numbers outside the exact and multiply-based paths fall back to Float.parseFloat.
+ * Numbers outside the exact and multiply-based paths fall back to Float.parseFloat. The large-arc
+ * and sweep flags of an arc are read as a single '0' or '1' character each, as the path grammar
+ * defines them, so they may run straight into the next value.
  */
 package unnamed;
 
@@ -81,6 +83,21 @@
                         long result;
                         int savedCount;
                         number: {
+                            // An arc's large-arc and sweep flags, the fourth and fifth values of
+                            // each group of seven, are a single '0' or '1' character and need no
+                            // separator after them, so "0 015 5" holds the flags 0 and 1 followed
+                            // by 5. Reading them as numbers would swallow the following digits,
+                            // so a flag is taken one character at a time and packed like a
+                            // number. Any other character in a flag slot is parsed as a number.
+                            if ((command | 0x20) == 97 && cursor != end) {
+                                int slot = count % 7;
+                                char flag = pathData.charAt(cursor);
+                                if ((slot == 3 || slot == 4) && (flag == '0' || flag == '1')) {
+                                    result = (long) (cursor + 1) << 32 | Float.floatToRawIntBits(flag == '1' ? 1.0F : 0.0F) & 0xffffffffL;
+                                    savedCount = count;
+                                    break number;
+                                }
+                            }
                             long position;
                             int nanBits;
                             // Reaching end before any number yields NaN, which ends the argument
@@ -411,8 +428,8 @@
                         } else {
                             count = savedCount;
                         }
-                        // Any run of commas after a number is skipped; whitespace is left for the
-                        // top of the loop.
+                        // Any run of commas after a number or an arc flag is skipped; whitespace
+                        // is left for the top of the loop.
                         for (; cursor < end && pathData.charAt(cursor) == ','; cursor++) {}
                         // Stops at the end of the data or when no number could be read, leaving
                         // cursor at the character that stopped it.
@@ -551,13 +568,13 @@
                     continue;
                 }
                 // Arcs take seven values. The fourth and fifth become boolean flags that are true
-                // for any value other than 0.0, including -0.0, since Float.compare tells the two
-                // zeros apart.
+                // for any non-zero value; -0.0 compares equal to 0.0 and so counts as false, the
+                // same as a written 0.
                 if (command == 'a') {
                     int limit = count - 7;
                     for (int offset = 0; offset <= limit; offset += 7) {
-                        nodes.add(new PathNode.RelativeArcTo(args[offset], args[offset + 1], args[offset + 2], Float.compare(args[offset + 3], 0.0F) != 0,
-                                Float.compare(args[offset + 4], 0.0F) != 0, args[offset + 5], args[offset + 6]));
+                        nodes.add(new PathNode.RelativeArcTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3] != 0.0F,
+                                args[offset + 4] != 0.0F, args[offset + 5], args[offset + 6]));
                     }
                     continue;
                 }
@@ -568,8 +585,8 @@
                 }
                 int limit = count - 7;
                 for (int offset = 0; offset <= limit; offset += 7) {
-                    nodes.add(new PathNode.ArcTo(args[offset], args[offset + 1], args[offset + 2], Float.compare(args[offset + 3], 0.0F) != 0,
-                            Float.compare(args[offset + 4], 0.0F) != 0, args[offset + 5], args[offset + 6]));
+                    nodes.add(new PathNode.ArcTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3] != 0.0F,
+                            args[offset + 4] != 0.0F, args[offset + 5], args[offset + 6]));
                 }
                 continue;
             }
